When the watch history or the favourites cannot be read from the database, their list screens tell the user nothing: the load simply breaks off, and a pull to refresh or load-more is never brought to an end. Please give both screens a visible failed state. If no rows are on screen, a short message should say that reading failed. If rows are already shown, they should stay as they are. In both cases the refresh or load-more should end as failed, so the user can try again, and the cause should be logged. Successful loads must behave as they do now.

Kinds 8 and 10 do their work in two steps. On the task executor they call `getAll()` for the history or the favourites, and then they hop to the UI thread to hand the rows to the activity and its adapter. The read sits bare in front of the hop. If it throws, control leaves `run()` at that line and `runOnUiThread` is never reached, so nothing that depends on it happens either.

That matters because these two kinds serve a pull gesture as well as a first load. The class comment says the flag is true for a refresh and false for a load-more, and `finish` is where the matching indicator is closed. With an exception in the read there is no route to it. What the user sees beyond that depends on how `TaskExecutor` treats a runnable that throws, which I still have to check: probably either the app goes down or the exception vanishes and the indicator keeps turning. Neither tells the user that the list could not be read.

What I want is a third outcome next to "rows" and "no rows". It must not be folded into the empty case. Treating a failed read as an empty list would be the shortest route, but it would replace good rows with nothing and tell a user with a full history that there is no data. It would also send a load-more to `finishLoadMoreWithNoMoreData`, which claims the end of the list on the strength of a read that never succeeded.

So I catch the failure around the read alone and post a separate, smaller piece of UI work. The successful path keeps its lambda as it stands, with the same `rows` handed over in the same order. I keep the handling in each case, because the two activities hold their rows under different names, `historyItems` and `items`, and pulling both into one generic routine would take more plumbing than it saves. Only what is really shared goes into helpers: the check for an empty screen and the closing of the indicator.

The catch is for `RuntimeException`. `getAll()` is called today without any checked exception being handled, so whatever it throws is unchecked. A narrower SQLite type would cover a damaged or full database, but `App.getDatabase()` is part of the same expression, and opening a database can also fail with something like an `IllegalStateException`. From the user's side these are the same event. Since a broad catch can also hide a programming mistake, each catch writes the exception to the log with its stack trace. The UI lambda for the good case stays outside the try, so a fault in displaying rows is not mislabelled as a failed read.

Take a history screen already showing three rows when the user pulls to refresh, so the flag is true, and let `getAll()` throw an `SQLiteException`. Under the present lines the exception leaves `run()`, and neither the rows nor the indicator is touched. Under the new lines the exception is logged, the UI step finds three entries in `historyItems`, leaves the empty view alone and calls `finishRefresh(false)`. The three rows remain, and the pull ends as unsuccessful.

Now take the favourites screen on its first load, with `items` still null or empty and the same exception. Today nothing is put on screen by this runnable. With the change the empty view gets `showError(0, "读取失败")` and the indicator is closed. If that first read succeeds instead, the assignment to `rows` completes, the catch is skipped, and the existing lambda receives the same list as before, whether it holds forty rows or none.

The null check is deliberate. I do not know for certain that both fields are initialised before the first load completes, and a failed first load is exactly when they might not be. The check runs on the UI thread rather than on the executor, because that is where the list is assigned; a load that has finished in the meantime is then taken into account, and its rows are not covered by an error message.

For a load-more, the failed ending is `finishLoadMore(false)`, which does not mark the list as complete, so the user can pull again. The constructor and the meaning of the flag are unchanged, so `SearchActivity`, which passes its `showProgress` value for kind 8, and the places that start kind 10 with either value need no adjustment. The message is a literal constant, since a string resource would have to be introduced outside this class. Moving it to resources later is easy.

The class comment also needs a sentence, because it currently describes only what happens when the read works. Its remark that a load-more finds nothing further stays right for a read that succeeds.

A test should make each of the two reads throw and pin four things: an empty screen gets the failure text, a filled one keeps its list instance and its empty view is not touched, a true flag leads to `finishRefresh(false)`, and a false one leads to `finishLoadMore(false)` and never to the no-more-data call. One more case should run a failure followed by a successful read on the same activity, to show that the rows then arrive as usual.

@@ -1,4 +1,6 @@
 package com.applovin.impl;
+
+import android.util.Log;
 
 import app.ui.activity.DownloadManageActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -21,9 +23,16 @@
  * Kind 9: DownloadManageActivity shows the running downloads it loaded; flag says one is downloading.
  * Kinds 8 and 10 run on the task executor: they read the watch history (8) or the favourites (10)
  * from the database and show them on their list screen; flag is true for a refresh and false for
- * a load-more, which finds nothing further since every row is shown.
+ * a load-more, which finds nothing further since every row is shown. When the read fails, rows
+ * already on screen stay, a screen without rows says that reading failed, and the refresh or
+ * load-more ends as failed so that the user can try again.
  */
 public final class soo0037hi8_2 implements Runnable {
+    private static final String TAG = "LocalListLoad";
+
+    /** Shown on a list screen without rows when the database could not be read. */
+    private static final String READ_FAILED = "读取失败";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -58,7 +67,19 @@
             }
             case 8: {
                 SearchActivity activity = (SearchActivity) target;
-                List<TaskInfo> rows = App.getDatabase().getHistoryStore().getAll();
+                List<TaskInfo> rows;
+                try {
+                    rows = App.getDatabase().getHistoryStore().getAll();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading the watch history failed", e);
+                    activity.runOnUiThread(() -> {
+                        if (nothingShown(activity.historyItems)) {
+                            activity.binding.emptyView.showError(0, READ_FAILED);
+                        }
+                        finishFailed(activity.binding.refreshLayout);
+                    });
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     activity.historyItems = new ArrayList<>(rows);
                     activity.adapter.setItems(activity.historyItems);
@@ -73,7 +94,19 @@
             }
             case 10: {
                 RefreshListActivity activity = (RefreshListActivity) target;
-                List<MediaInfo2> rows = App.getDatabase().favoriteDao().getAll();
+                List<MediaInfo2> rows;
+                try {
+                    rows = App.getDatabase().favoriteDao().getAll();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading the favourites failed", e);
+                    activity.runOnUiThread(() -> {
+                        if (nothingShown(activity.items)) {
+                            activity.binding.emptyView.showError(0, READ_FAILED);
+                        }
+                        finishFailed(activity.binding.refreshLayout);
+                    });
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     activity.items = new ArrayList<>(rows);
                     activity.listAdapter.items = activity.items;
@@ -99,4 +132,18 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /** Ends the refresh or load-more as failed, without claiming that the list is complete. */
+    private void finishFailed(SmartRefreshLayout refreshLayout) {
+        if (flag) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /** True if a list screen has no rows yet, either before its first load or after an empty one. */
+    private static boolean nothingShown(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
